Tapping Done on the background-music picker has no protection against repeated taps. Every tap starts another edit request. On a slow network that means duplicate edits, duplicate notifications to the collection screen, and the screen finishing more than once.

A late reply can also arrive after the screen has been destroyed and still act on it. After a rejected reply or an error, the user should be able to try again.

Done should send one edit at a time and stay inactive while that edit is in flight. It should become usable again only if the edit does not succeed.

Today `onClick` calls `editAssembly3()` every time the Done view is clicked. `editAssembly3` builds the JSON body from `operator_uuid` and the current `bgmUuid`. It then subscribes to `editAssembly(assemblyUuid, requestBody)` and sends the reply to `handleEditResponse` on the main thread. Nothing marks a request as running, so nothing stops a second one. The subscription result is also thrown away, so there is no way to cancel a call once it has started.

Here is what two quick taps do. Say `assemblyUuid` is 7 and `bgmUuid` is 42. The first tap sends `{"operator_uuid":…, "bgm_uuid":42}` and the second sends the same body. The server sees two identical edits. Each successful reply posts `AssemblyBgmParam(7, 42)`, so the collection screen is told twice. Each reply also calls `setResult(RESULT_OK, …)` and `finish()`. The second `finish()` still runs `sendPlayerCommand(ACTION_PAUSE, null)` and the transition override again. `resultSet` only keeps RESULT_CANCELED from overwriting the result; it does not stop the second round. It gets worse if a track is tapped between the two Done taps. Then the second request carries a different id, the server ends up with that id, and the result already delivered by the first `finish()` names the first one.

A second weakness sits on the same path. Because the subscription is not kept, a reply that arrives after `onDestroy` still runs `handleEditResponse`. That posts `AssemblyBgmParam` and calls `setResult`/`finish` on an activity that is gone. An error that late still shows a toast for a screen the user has left.

The fix I want has three parts. The activity should know when an edit is in flight, refuse further Done taps until it ends, and drop the reply when the screen is destroyed. I add a boolean, `editPending`, and keep the `Disposable` that `subscribe` returns. The codebase already depends on RxJava 3, and `subscribe` with two consumers returns a `Disposable` whether `editAssembly` gives an Observable or a Single. So the only new import is `io.reactivex.rxjava3.disposables.Disposable`.

I considered deriving "pending" from `editDisposable.isDisposed()` instead of a separate flag. That depends on whether the upstream completes and disposes itself after the value. For a Single it does. For an Observable whose `onComplete` has not yet arrived it does not. An explicit flag that I set and clear myself is simpler to reason about and does not depend on the return type of a service method defined elsewhere.

Besides the flag, I disable the Done view while the request runs. The flag alone would silently swallow taps. A disabled view gives the usual visual cue that the action is underway, and a disabled view no longer responds to taps. I reach the view with `findViewById(R.id.tv_done)`, the same way `setClick` already does, instead of assuming a binding field name. Even so, `onClick` checks `!editPending` as well, so any click that slips through before the view is disabled is still ignored.

The flag must be cleared on every path that does not end the screen. In `handleEditResponse`, the success branch keeps its behaviour: post the event, set `resultSet`, put `bgm_uuid` and `changed_bgm` into the RESULT_OK intent, then `finish()`. `editPending` stays true there, because the screen is closing and Done should stay dead. The implicit "anything else" case becomes an explicit else branch. It re-enables Done but still shows no toast, as before, so the visible texts stay as they are. The error handler does the same and keeps its existing `edit_assembly_failed` toast and log line. Clearing state in both places goes through one small helper, and the Done view's enabled state through another, so the two failure paths cannot drift apart.

Because the error handler now touches instance state, `handleEditError` can no longer be static. The method reference in `editAssembly3` changes from `SelectMusicActivity::handleEditError` to `this::handleEditError`. The method is private, so no other class is affected. `handleGenresError` stays static; the genre request is a separate concern and is not part of this work. I am deliberately not adding disposal for the genre call here.

In `onDestroy`, after the EventBus unregistration, I dispose `editDisposable` if it is set. After that, a late success no longer posts `AssemblyBgmParam`, and a late error no longer toasts. One consequence: if the server applied the edit but the screen was destroyed before the reply came back, the collection screen is not told through the event. That case already lost the activity result, because the result is captured at `finish()`. It is better than acting on a dead activity, and the collection screen will probably reload its data anyway.

Other behaviour should stay the same. The back path still goes through `finish()` with RESULT_CANCELED and `changed_bgm`, because `resultSet` is only set on success. The pause command is still sent on every finish. The request body, the endpoint and the `bgm_uuid` result extra are unchanged. Opening the screen with a plain intent, as the detail screen and the test do, still works; nothing in the start-up path moves. If the user presses back while an edit is pending, `finish()` returns RESULT_CANCELED as today, and the following `onDestroy` drops the reply.

Take the same example under the new code: two taps in quick succession with `bgmUuid` 42. The first tap sets `editPending`, disables Done and sends one request. The second tap either never reaches `onClick` because the view is disabled, or is turned away by the flag. On success, exactly one `AssemblyBgmParam(7, 42)` is posted and `finish()` runs once. If the server instead replies with a `result_code` other than "success", Done is enabled again. A later tap, perhaps after picking another track such as 55, sends a fresh request with 55.

A test should pin down that a second `performClick` on Done while the first request is unanswered causes no second call to `editAssembly`. It should check that after an error reply Done is enabled again and a new click sends a new request. After a success, only one `AssemblyBgmParam` should have been posted and the activity should be finishing with RESULT_OK. Destroying the activity before the reply arrives should result in no event and no result change. With a stubbed service returning a subject the test controls, each of these can be driven deterministically under Robolectric, in the same style the existing test uses to launch this screen.

@@ -44,6 +44,7 @@
 import app.payload.BgmUuidParam;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -123,6 +124,18 @@
      * Set after a successful edit, so finish() does not overwrite RESULT_OK with RESULT_CANCELED.
      */
     private boolean resultSet;
+
+    /**
+     * True from the moment Done sends the edit until a reply or error that does not close the
+     * screen arrives; further taps on Done are ignored meanwhile.
+     */
+    private boolean editPending;
+
+    /**
+     * The in-flight edit call, disposed in onDestroy so a late reply does not post events, set a
+     * result or show a toast for a screen that is gone.
+     */
+    private Disposable editDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +212,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Done button is handled.
-        if (R.id.tv_done == v.getId()) {
+        // Only the Done button is handled, and only while no edit is already on its way.
+        if (R.id.tv_done == v.getId() && !editPending) {
             editAssembly3();
         }
     }
@@ -218,10 +231,26 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         Logger.d("editAssembly() request = " + new JSONObject(map).toString());
         //调用接口
-        NetManager.getInstance().createService(AssemblyService.class)
+        // Done stays inactive until the edit either succeeds (and the screen closes) or fails.
+        editPending = true;
+        setDoneEnabled(false);
+        editDisposable = NetManager.getInstance().createService(AssemblyService.class)
                 .editAssembly(assemblyUuid, requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleEditResponse(response), SelectMusicActivity::handleEditError);
+                .subscribe(response -> handleEditResponse(response), this::handleEditError);
+    }
+
+    /**
+     * Re-opens Done after an edit that did not succeed, so the user can try again.
+     */
+    private void onEditFinishedWithoutSuccess() {
+        editPending = false;
+        editDisposable = null;
+        setDoneEnabled(true);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        findViewById(R.id.tv_done).setEnabled(enabled);
     }
 
     /**
@@ -236,8 +265,8 @@
     }
 
     /**
-     * Success needs a "success" result with data. Any other reply does nothing: no toast is shown
-     * and the screen stays open.
+     * Success needs a "success" result with data. Any other reply shows no toast and keeps the
+     * screen open, with Done usable again.
      */
     private void handleEditResponse(BaseResponse response) throws Throwable {
         if (response != null && "success".equals(response.result_code) && response.data != null) {
@@ -251,13 +280,17 @@
             setResult(RESULT_OK, intent);
             finish();
             Logger.d("editAssembly() response data = %s", JsonUtils.getInstance().toJson(response.data));
-        }
-    }
-
-    /**
-     * On failure only a toast is shown and the screen stays open.
-     */
-    private static void handleEditError(Throwable e) throws Throwable {
+        } else {
+            // A rejected reply still shows nothing, but Done works again.
+            onEditFinishedWithoutSuccess();
+        }
+    }
+
+    /**
+     * On failure a toast is shown, the screen stays open and Done can be tapped again.
+     */
+    private void handleEditError(Throwable e) throws Throwable {
+        onEditFinishedWithoutSuccess();
         ToastUtils.showShortToastRes(R.string.edit_assembly_failed);
         Logger.e(e, "editAssembly() response");
     }
@@ -309,6 +342,10 @@
 
         // Pairs with the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        // A reply to a pending edit that arrives after this point is dropped.
+        if (editDisposable != null) {
+            editDisposable.dispose();
+        }
         super.onDestroy();
     }
 
